The flood fill supports several ways of comparing colours: per-channel, Euclidean, hue and average. In practice only the per-channel test can ever run. The comparison mode cannot be chosen from outside the class. The average constant has the same value as the per-channel one, so its branch is dead. When the fill takes its colour from the seed pixel, the hue test compares against a stale hue rather than the seed's.

Callers need to be able to pick the mode, in the constructor or later. The tolerance they set should keep its meaning whichever mode is active. Each mode should behave as its name says.

The class declares four comparison modes: ABS, EUCLIDEAN, HUE and AVERAGE. `CheckPixel` has a branch for each one. The mode lives in `private int checkType = ABS;`. As far as I can tell, nothing in the class ever assigns it after that initialiser, and no constructor takes it. So every fill runs the ABS branch. The Euclidean, hue and average code, and the mode-dependent scaling in `setTolerance`/`getTolerance`, is effectively unreachable from a caller.

AVERAGE is also declared with the value 0, the same as ABS. Its own Javadoc says the ABS branch always takes it. Even if the mode could be set, AVERAGE would silently behave like ABS. I want AVERAGE to be a real mode, so it needs its own value. The next free one after HUE is 3. Nothing can have relied on AVERAGE doing anything distinct, because it never did. Anyone comparing against it gets a constant that now means what it says.

The AVERAGE branch itself is also wrong as written. It averages the signed differences `dr + dg + db`, so channels that differ in opposite directions cancel out. Take a start colour of (100, 100, 100) and a pixel of (200, 0, 100). The signed differences are 100, -100 and 0, which average to 0. That is under any tolerance, so a very different colour would be treated as a match. Averaging absolute differences gives (100 + 100 + 0) / 3 ≈ 66.7. That fails at the default tolerance of 20, which is clearly the intent. A pixel of (110, 95, 100) gives (10 + 5 + 0) / 3 = 5 and still matches.

The next question is how to expose the mode. The least surprising way is a getter/setter pair and a constructor overload that mirrors the existing `(Bitmap, int, int)` one. One existing caller builds the filler with that three-argument constructor and then calls `setTolerance`. The other caller uses the one-argument constructor and the default mode. Both must keep behaving exactly as today. Since the default stays ABS, they do. The new four-argument constructor simply delegates to the three-argument one and then sets the mode.

Tolerance is the awkward part. Today `setTolerance` scales the value by the current `checkType` at the moment it is called. In EUCLIDEAN mode, 20 is stored as sqrt(3 · 20²) = sqrt(1200) ≈ 34.6, truncated to 34. In HUE mode it is stored as 20 · 240 / 170 ≈ 28.2, truncated to 28. Once the mode becomes settable, that creates an ordering trap. Calling `setTolerance(20)` and then switching to EUCLIDEAN would leave the stored threshold at 20. The Euclidean test would then be far stricter than the caller meant. The other order would give 34.

I don't want callers to have to remember an order. So I keep the value the caller asked for, per channel in 0–255 units, in its own field. The scaled `tolerance` becomes something that is derived from it. Both `setTolerance` and `setCheckType` recompute it through one static helper. That helper holds the same three formulas the current `setTolerance` uses, so the thresholds for a given mode and value are unchanged.

With the requested value stored, `getTolerance` can simply return it. The current getter tries to undo the scaling. Its own comment admits this is lossy: a Euclidean 20 comes back as sqrt(34² / 3) ≈ 19.6, so 19. Returning the stored value removes that round-trip error. In ABS mode nothing changes. The old getter returned `tolerance`, which in ABS equals the value passed to `setTolerance`, and the default of 20 is the same in both fields.

One subtlety: `tolerance` is protected, so a subclass could write it directly. In that case `getTolerance` would no longer reflect it. I think that is acceptable, because the public setter is the documented path. I'll note in the field comment that the protected field is the scaled, derived value.

`setCheckType` should reject values that are not one of the four constants. An unknown value would otherwise fall through every branch in `CheckPixel`. Since `result` starts false, the fill would then paint only the seed pixel and stop, which is a confusing failure. An `IllegalArgumentException` naming the bad value is clearer. It also needs no new import, since `IllegalArgumentException` is in `java.lang`.

The hue bug is separate but surfaces as soon as HUE is usable. In `floodFill`, when `startColor[0]` is 0, the seed pixel's ARGB is copied into `startColor`. The hue branch of `CheckPixel`, however, compares against `startHSV`, and only `setTargetColor` fills that in. For a filler made with the one-argument constructor, `startHSV` is still {0, 0, 0}. So a hue fill seeded on a blue area (hue around 240) would match pixels near hue 0, meaning reds, rather than blues. The fix is to run `Color.colorToHSV` on the seed pixel in that same seed branch and copy the three components into `startHSV`. This mirrors what `setTargetColor` does.

I considered whether `startHSV` needs restoring after a seed-based fill, the way `startColor[0]` is reset to 0. It does not. The next seed-based fill recomputes it, and `setTargetColor` overwrites it. `startColor[1..3]` are already left holding the seed values in the same way. The shared `hsv` scratch array is reused, which is fine because `CheckPixel` overwrites it on every hue test anyway.

I am deliberately not changing the HUE test's treatment of grey pixels, whose hue reads as 0, or the alpha guard at the top of `CheckPixel`. Those are separate questions about what the modes should mean. This change is about making the existing modes reachable and correct. The class Javadoc and the constants' comments need updating. The old AVERAGE comment becomes false, and the class description should say the test is selectable.

Tests should pin several things down. A default filler still fills exactly as today, and the existing two-fill scenario still ends with blue at (2, 0). `setTolerance(20)` followed by `setCheckType(EUCLIDEAN)` behaves the same as the reverse order, and `getTolerance()` returns 20 in both cases. With AVERAGE, a (200, 0, 100) pixel next to a (100, 100, 100) seed is not filled, while (110, 95, 100) is. A HUE fill with the one-argument constructor, seeded on blue, spreads through neighbouring blues and not into reds. Finally, `setCheckType(7)` throws.

@@ -8,25 +8,27 @@
 import java.util.Queue;
 
 /**
- * Scanline flood fill over a copy of the bitmap's pixel array, with an optional colour-tolerance
- * test.
+ * Scanline flood fill over a copy of the bitmap's pixel array, with a selectable colour-tolerance
+ * test (see ABS, EUCLIDEAN, HUE and AVERAGE).
  */
 public class FloodFill {
 	
 	// Options to check if pixels are a certain tolerance of the start color.
+	/** Every colour channel must differ from the start colour by less than the tolerance. */
 	public static final int ABS = 0;
+	/** The distance between the colours in RGB space must be less than the scaled tolerance. */
 	public static final int EUCLIDEAN = 1;
+	/** The hue angle must differ from the start hue by less than the scaled tolerance. */
 	public static final int HUE = 2;
-	/**
-	 * AVERAGE shares value 0 with ABS, so the ABS branch always takes it and the AVERAGE branch is
-	 * never reached.
-	 */
-	public static final int AVERAGE = 0;
+	/** The mean of the absolute channel differences must be less than the tolerance. */
+	public static final int AVERAGE = 3;
 	
 	// Buffer containing the image
 	protected Bitmap image = null;
-	// The "range" of allowed colors.
+	// The "range" of allowed colors, scaled to suit the current check type.
 	protected int tolerance = 20;
+	// The tolerance as last requested, per colour channel, before any scaling.
+	private int requestedTolerance = 20;
 	// Image information.
 	protected int width = 0;
 	protected int height = 0;
@@ -64,6 +66,15 @@
 		setTargetColor(targetColor);
 	}
 
+	/**
+	 * Uses the given image directly and compares pixels with the given check type.
+	 * @param checkType One of ABS, EUCLIDEAN, HUE or AVERAGE.
+	 */
+	public FloodFill(Bitmap img, int targetColor, int newColor, int checkType) {
+		this(img, targetColor, newColor);
+		setCheckType(checkType);
+	}
+
 	public void setTargetColor(int targetColor) {
 		startColor[0] = Color.alpha(targetColor);
 		startColor[1] = Color.red(targetColor);
@@ -91,32 +102,51 @@
 	}
 
 	/**
-	 * @return Currently set tolerance.
+	 * @return Currently set tolerance, exactly as it was passed to setTolerance.
 	 */
 	public int getTolerance() {
-		// Reverses the scaling done in setTolerance; e.g. a Euclidean tolerance of 34 gives about
-		// 19.
-		if (checkType == EUCLIDEAN)
-			return(int) Math.sqrt(Math.pow(tolerance, 2) / 3);
-		else if (checkType == HUE)
-			return (int) ((float)tolerance * (170.0f / 240.0f));
+		return requestedTolerance;
+	}
+
+	/**
+	 * Set the maximum allowed difference in color. The value is given per colour channel and is
+	 * scaled to suit the current check type, and scaled again whenever the check type changes.
+	 * @param value
+	 */
+	public void setTolerance(int value) {
+		requestedTolerance = value;
+		this.tolerance = scaleTolerance(value, checkType);
+	}
+
+	/**
+	 * @return The colour checking algorithm in use.
+	 */
+	public int getCheckType() {
+		return checkType;
+	}
+
+	/**
+	 * Choose how pixels are compared with the start colour. The tolerance already set is kept and
+	 * rescaled for the new check type.
+	 * @param value One of ABS, EUCLIDEAN, HUE or AVERAGE.
+	 */
+	public void setCheckType(int value) {
+		if (value != ABS && value != EUCLIDEAN && value != HUE && value != AVERAGE)
+			throw new IllegalArgumentException("Unknown check type: " + value);
+		checkType = value;
+		this.tolerance = scaleTolerance(requestedTolerance, value);
+	}
+
+	// Converts a per-channel tolerance into the units the given check type compares against.
+	private static int scaleTolerance(int value, int type) {
+		// Euclidean mode uses the length of an equal per-channel difference on all three
+		// channels, e.g. 20 becomes 34.
+		if (type == EUCLIDEAN)
+			return (int) Math.sqrt(Math.pow(value, 2) + Math.pow(value, 2) + Math.pow(value, 2));
+		else if (type == HUE)
+			return (int) ((float)value * (240.0f / 170.0f));
 		else
-			return tolerance;
-	}
-
-	/**
-	 * Set the maximum allowed difference in color.
-	 * @param value
-	 */
-	public void setTolerance(int value) {
-		// Euclidean mode stores the length of an equal per-channel difference on all three
-		// channels, e.g. 20 becomes 34.
-		if (checkType == EUCLIDEAN)
-			this.tolerance = (int) Math.sqrt(Math.pow(value, 2) + Math.pow(value, 2) + Math.pow(value, 2));
-		else if (checkType == HUE)
-			this.tolerance = (int) ((float)value * (240.0f / 170.0f));
-		else
-			this.tolerance = value;
+			return value;
 	}
 
 	public Bitmap getImage() {
@@ -170,6 +200,12 @@
 			startColor[1] = Color.red(startPixel);
 			startColor[2] = Color.green(startPixel);
 			startColor[3] = Color.blue(startPixel);
+
+			// The hue test compares against startHSV, so it has to follow the seed as well.
+			Color.colorToHSV(startPixel, hsv);
+			startHSV[0] = hsv[0];
+			startHSV[1] = hsv[1];
+			startHSV[2] = hsv[2];
 		}
 
 		LinearFill(x, y);
@@ -294,7 +330,8 @@
 			float dg = (float) (green - startColor[2]);
 			float db = (float) (blue - startColor[3]);
 
-			float dist = (dr + dg + db) / 3.0f;
+			// Absolute differences, so a channel that is brighter cannot cancel one that is darker.
+			float dist = (Math.abs(dr) + Math.abs(dg) + Math.abs(db)) / 3.0f;
 			result = dist < tolerance;
 			
 		} else if (checkType == EUCLIDEAN) {
